The full-screen image gallery forgets where the user was whenever it is recreated, for example after a rotation or after the system restores it. Someone who has swiped from the opening image to the fourth of five comes back to the opening image, and the counter shows that image's position. The gallery should reopen on the image that was on screen before recreation, and the counter should match it. A first launch with no saved state must still open on the URL passed in the intent, exactly as today.

Today `onCreate` ignores its `savedInstanceState`. It calls `getDataFromIntent`, `initViews` and `setViewAction` in that order. `getDataFromIntent` always takes the starting URL from the intent extra, and `setViewAction` passes that URL to `mViewPager.setData`. The counter text comes from `mViewPager.getCurrentItem()`. The activity has no `onSaveInstanceState`, so nothing the user did survives recreation. The pager is fed the launch URL again and starts from that image.

The page listener already tracks movement: `onPageSelected` stores the position in `mCurrentImageIndex` and rewrites the counter. That value lives only in a field, so it is lost with the old instance. The field comment says it "stays -1 until the user changes page", which matches the code. Nothing ever carries it beyond the life of one activity object.

Here is an example. Take a five-image list opened on its second URL. The pager presumably starts at position 1, so the counter shows "2/5". The user swipes to position 3 and the listener writes "4/5". After a rotation the intent is re-read, `setData` gets the second URL again, and the counter goes back to "2/5". With the new lines, the saved index 3 and the URL at position 3 come back before the views are set up. `setData` receives that URL, the pager is moved to position 3, and the counter reads "4/5" again.

I can remember the position in two ways, and the code suggests both. One is to keep `mCurrentImageUrl` in step with the selected page and let `setData` find the start item, as it already does for the launch URL. The other is to save the pager index and call `setCurrentItem`. The URL route alone fails when a list holds the same URL twice, because `setData` would likely pick the first match. The index route alone relies only on the pager's own position handling. I use both. The current URL follows the selected page and is saved, so `setData` already starts near the right image. Then a saved index that falls inside the list is applied with `setCurrentItem(index, false)`, which settles duplicates exactly and avoids a visible scroll animation. The widget exposes `getCurrentItem` and `setOnPageChangeListener`, so it is probably a `ViewPager` subclass and has `setCurrentItem(int, boolean)`.

For saving, I write `mViewPager.getCurrentItem()` rather than `mCurrentImageIndex`. If the user never swiped, the field is still -1, but the pager knows which image it opened on. Saving the pager's own position covers that case and the swiped case alike. The URL is saved only when it is non-null. The restore step copies it back only when the bundle holds one, so a missing value leaves the intent's URL in place.

Restoring has to happen after `getDataFromIntent` and before `setViewAction`. The saved URL must override the intent's URL before `setData` runs. The index must be known before the pager is positioned. I put a small restore step between those two calls in `onCreate` and leave the rest of the order alone. The file's header comment explains that order, so I extend it to mention the restore step.

The counter text is now built in two places with the same format, one of them after restoring. I pull it into one helper that takes a zero-based position and writes `(position + 1) + "/" + size`. The output is character for character what the old code produced, so "1/5" for the first of five and "3/5" for position 2. The existing comments about that arithmetic move with it. In `setViewAction` the helper is called with `mViewPager.getCurrentItem()` after any `setCurrentItem`. The listener is attached only after that, so I cannot count on it to refresh the counter for the restored jump, and the explicit call covers it.

Inside `onPageSelected` I also update `mCurrentImageUrl` from `mImageArray.get(i)`, guarded by a bounds check on `i` so a stray position cannot throw. The field comment on `mCurrentImageIndex` becomes false once the value can come from saved state, so I reword it. I also give `mCurrentImageUrl` a comment, because it now changes after launch.

The extra keys "full_image_url" and "full_image_list" are each used in two places: `getLaunchIntent` and `getDataFromIntent`. I move them into private constants with exactly the same string values. That way the launch side and the reading side cannot drift. Any intent built elsewhere with those literal keys still works. The two new state keys are private to this screen and only ever read back by it, so they touch no stored format anyone else depends on.

Edge cases. On a fresh launch `savedInstanceState` is null and restore returns at once, so behaviour is as today: the intent URL, index -1, and the counter from the pager. A saved index outside `0..size-1` is ignored and the pager stays wherever `setData` put it. The list comes from the same intent on recreation, so this should not happen, but the check is cheap. A -1 index, which the new save path does not produce but an old bundle could, falls under the same check. A null list still fails as before, because the counter text calls `size()` on it. Hiding that here would be a separate decision.

`onSaveInstanceState` is declared protected, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked. I call `super` first so the framework's own view state is saved as usual. `mViewPager` is always set by the time the system asks for state, because `initViews` runs inside `onCreate`.

Callers are unaffected. `PostDetailActivity` still builds its intent through `getLaunchIntent` with the same signature, and the extras carry the same keys and values. The forum test checks only the component class name, which does not change. The launch test builds the activity from a URL and a list and should see the same first counter text as before. The `ArrayList` cast in `getLaunchIntent` stays as it is, because it is outside this task.

A test should drive the activity through Robolectric. It should build it with a five-image list starting on a given URL, move the pager to position 3, then recreate it through the controller and assert the counter reads "4/5" and `getCurrentItem()` is 3. A second case should launch without saved state and confirm the counter still matches the launch URL's position. A third should use a list with a repeated URL, select the later copy, recreate, and check that the index, not the first URL match, decides the page.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs, with a "current/total" counter and a back
  * button that closes the screen. getLaunchIntent packs the starting URL and the list into the
- * intent. onCreate reads them back, inflates the layout, and then hands both to the pager and
- * wires its listeners. The steps run in that order because the last one needs both the data and
- * the views.
+ * intent. onCreate reads them back, lets any saved state override the starting image, inflates
+ * the layout, and then hands both to the pager and wires its listeners. The steps run in that
+ * order because the last one needs both the data and the views. The page on screen is saved so
+ * that a recreated screen (after rotation, for example) reopens on the same image.
  */
 package com.brimemex.base.ui;
 
@@ -28,6 +29,14 @@
  */
 public class FullImageActivity extends BaseActivity {
 
+    private static final String EXTRA_IMAGE_URL = "full_image_url";
+
+    private static final String EXTRA_IMAGE_LIST = "full_image_list";
+
+    private static final String STATE_IMAGE_INDEX = "full_image_state_index";
+
+    private static final String STATE_IMAGE_URL = "full_image_state_url";
+
     private TortaTixPhotoViewPager mViewPager;
 
     /**
@@ -35,11 +44,15 @@
      */
     private List<String> mImageArray = null;
 
+    /**
+     * Starts as the URL from the intent, follows the selected page, and is saved so that a
+     * recreated screen hands the same image to the pager.
+     */
     private String mCurrentImageUrl = null;
 
     /**
-     * Stays -1 until the user changes page; the first counter text comes from the pager's own
-     * current item instead.
+     * Stays -1 until the user changes page or a saved position is restored; without either, the
+     * first counter text comes from the pager's own current item instead.
      */
     private int mCurrentImageIndex = -1;
 
@@ -52,10 +65,10 @@
     public static Intent getLaunchIntent(Context context, String url, List<String> imageArray) {
         Intent intent = new Intent();
         intent.setClass(context, FullImageActivity.class);
-        intent.putExtra("full_image_url", url);
+        intent.putExtra(EXTRA_IMAGE_URL, url);
         // The list is cast to ArrayList, so callers must pass an ArrayList or the cast throws
         // ClassCastException.
-        intent.putStringArrayListExtra("full_image_list", (ArrayList<String>)imageArray);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, (ArrayList<String>)imageArray);
 
         return intent;
     }
@@ -65,16 +78,45 @@
         super.onCreate(savedInstanceState);
 
         getDataFromIntent();
+        restoreState(savedInstanceState);
         initViews();
         setViewAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own position is saved, so an image the user never swiped away from is kept too.
+        outState.putInt(STATE_IMAGE_INDEX, mViewPager.getCurrentItem());
+        if (mCurrentImageUrl != null) {
+            outState.putString(STATE_IMAGE_URL, mCurrentImageUrl);
+        }
+    }
+
+    /**
+     * Lets a saved position win over the starting URL from the intent. A fresh launch has no
+     * saved state and keeps the intent's values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (savedUrl != null) {
+            mCurrentImageUrl = savedUrl;
+        }
+        mCurrentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
     }
 
     private void setViewAction() {
     	int defaultPicId = R.drawable.default_game_icon;
     	mViewPager.setData(FullImageActivity.this, mImageArray, mCurrentImageUrl,
     			defaultPicId, R.drawable.default_game_icon,defaultPicId);
-        // Pager positions start at zero, so the first of five images shows "1/5".
-        mTopRightText.setText((mViewPager.getCurrentItem() + 1) + "/" + mImageArray.size());
+        // A restored index settles lists that hold the same URL more than once.
+        if (mCurrentImageIndex >= 0 && mCurrentImageIndex < mImageArray.size()) {
+            mViewPager.setCurrentItem(mCurrentImageIndex, false);
+        }
+        updateCounterText(mViewPager.getCurrentItem());
         
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,10 +126,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the counter in step with swipes; selecting position 2 of a five-image list
-                // shows "3/5".
+                // Keeps the counter and the saved image in step with swipes.
                 mCurrentImageIndex = i;
-                mTopRightText.setText((mCurrentImageIndex + 1) + "/" + mImageArray.size());
+                if (i >= 0 && i < mImageArray.size()) {
+                    mCurrentImageUrl = mImageArray.get(i);
+                }
+                updateCounterText(mCurrentImageIndex);
             }
 
             @Override
@@ -104,9 +148,17 @@
         });
     }
 
+    /**
+     * Pager positions start at zero, so position 0 of five images shows "1/5" and position 2
+     * shows "3/5".
+     */
+    private void updateCounterText(int position) {
+        mTopRightText.setText((position + 1) + "/" + mImageArray.size());
+    }
+
     private void getDataFromIntent() {
-        mCurrentImageUrl = getFromIntent("full_image_url");
-        mImageArray = (List<String>) getIntent().getSerializableExtra("full_image_list");
+        mCurrentImageUrl = getFromIntent(EXTRA_IMAGE_URL);
+        mImageArray = (List<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
     }
 
     private String getFromIntent(String key) {
